Re-running a captured composable does work on every call that contributes nothing. Kinds 0, 1 and 3 to 7 cast and dereference the incoming changed-flags Integer and then ignore it, and the pager item kind derives its flags from the same fixed input for every item. This path runs during recomposition and paging, so it should do only what the forwarded call needs. Forwarded arguments and the returned Unit must stay as they are. It is acceptable that these kinds no longer reject a null or non-Integer second argument.

Seven of the bodies in invoke, kinds 0, 1 and 3 to 7, begin the same way. They cast composerArg to Composer, then cast changedArg to Integer and call either intValue or getClass on it as a bare statement. Nothing is assigned, and what they forward comes from this.b, this.c and this.d, or from the literal 1 in the pager kind. The comment in kind 0 even says that the Integer is unboxed but not used. So each re-run pays for a type check and a method call with no effect on the composable being called.

Kind 3 has a second piece of repeated work. Its b is the item index, so it does not go into the flags, and the body calls updateChangedFlags(1) each time. The input is a literal, so every pager item on every re-run asks the same question. Paging is where a body like this probably runs most often, and the answer can be worked out once for the class instead of once per call.

I want to be honest about scale: these are small savings, a cast and a call in seven kinds and one more call in kind 3. A warmed-up runtime may already remove part of it. Still, code that runs while a screen is first composed or first scrolled is often not warmed up, and the bodies also read better when they do not appear to consult a value they ignore.

The tempting larger step is to work out the updated form of b once, when the object is built, for the kinds that use this.b | 1. I decide against it. A restart body is probably replaced by a fresh one after the composable has run again, so most instances would compute the value for at most one use, and those never re-run would compute it for nothing. That moves cost onto construction, which likely happens more often than invocation. The pager flags are different because they depend on no instance at all, so a static constant is enough and the object does not grow.

Take kind 0 with b equal to 4 and an incoming Integer of 1. Today the body casts and unboxes the 1, drops it, computes updateChangedFlags(5) and calls a on the Transition with the captured d, the composer and that result. Afterwards it computes updateChangedFlags(5) and makes the identical call. For kind 3 with b equal to 7, Item receives 7, the captured d, the composer and the result of updateChangedFlags(1) both before and after; only the moment at which that last value is computed moves, to class initialisation.

One difference is observable. A null second argument makes these seven kinds throw NullPointerException today, and a String makes them throw ClassCastException; afterwards both are ignored and the call goes ahead. A caller honouring the composable convention always supplies an Integer, so no legitimate call changes. The cast to Composer stays first in each body, so a wrong composer still fails as it does now. I put the rule in a comment on invoke, naming the kinds that do read the Integer, so that nobody copies the pattern to those by mistake.

The order of operations in kind 6, which updates b first and sets bit 0 afterwards, has to survive exactly, as does the b | 1 form elsewhere. The constant relies on updateChangedFlags depending only on its argument. Its int-in, int-out use here suggests that strongly, but it still has to be checked before this goes in.

A test should pin the forwarded values rather than speed. For kind 3, two instances with different indices should each pass their own index and the same flags, equal to updateChangedFlags(1). For kind 0, invoking with Integer 1 and then Integer 0 should forward the same flags both times and return Unit.INSTANCE, which shows that the incoming value plays no part.

@@ -38,6 +38,12 @@
 // b is the captured changed flags (or the item index for the item providers).
 public final class m implements Function2 {
     /**
+     * Changed flags that kind 3 passes to every pager item. They depend on no captured value, so
+     * they are worked out once for the class and not on each call.
+     */
+    private static final int PAGER_ITEM_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * Kind code read by invoke. Values 0 to 13 pick their own case, and any other value falls to
      * the default item-placeholder body.
      */
@@ -79,21 +85,23 @@
         b = flags;
     }
 
+    /**
+     * Runs the body picked by a. Kinds 0, 1 and 3 to 7 take their flags from b or from a constant
+     * and never look at changedArg, so they spend no cast or unboxing on it. Kind 2, kinds 8 to 13
+     * and the default do read it.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Sets bit 0 of b before updateChangedFlags, so b = 4 becomes 5 before the update.
-                // The incoming Integer is unboxed but its value is not used.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
                 ((Transition) this.c).a(this.d, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Follows the same restart pattern as kind 0, passing the captured modifier and
                 // draw callback to Canvas with bit 0 of b set.
                 CanvasKt.Canvas((Modifier) this.c, (Function1) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
@@ -114,16 +122,13 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Unlike the other restart kinds, b is not mixed into the flags here because it is
-                // passed as the item index. The flags are built from 1 alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((PagerLazyLayoutItemProvider) this.c).Item(this.b, this.d, composer, changed);
+                // passed as the item index. The flags are therefore the same for every item.
+                ((PagerLazyLayoutItemProvider) this.c).Item(this.b, this.d, composer, PAGER_ITEM_CHANGED);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // c is a single ProvidedValue here, while kind 5 casts it to an array. Otherwise
                 // both kinds follow the same restart pattern.
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.c, (Function2) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
@@ -131,13 +136,11 @@
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.c, (Function2) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // The order differs from the other kinds: b is updated first and bit 0 is ORed in
                 // afterwards. For example, b = 6 yields updateChangedFlags(6) | 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.b) | 1;
@@ -146,7 +149,6 @@
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Calls the shimmer container with the captured modifier and flash settings, with
                 // bit 0 of b set.
                 ShimmerContainerKt.a((Modifier) this.c, (Shimmer.Flash) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
